PicoIsam can turn an error code into a message, but not into the name of its constant. These codes only partly match DIsam's, and 125 and 129 mean different errors in each class, so a logged number or message is easy to misread. Callers need a way to get the constant name for a code (129 gives "ENOLOCKS"), with a clear "no name" result for codes that have none.

Today the only way to decode a code in this class is getErrMess, which indexes errMess at err minus 100. Anything below 100 or beyond the table falls back to errMess[34] with the code appended. The texts are short and sometimes vague ("rec changed", "Unknown error"). The same number can mean something else in DIsam, which is exactly the ambiguity the class comments warn about. A caller that wants to log or branch on the error in a form that can't be confused with DIsam's has nothing better than the raw int.

I will add a static getErrName(int) that returns the constant's own name as a String, or null when the code has no constant here. I'm backing it with two small name tables that sit next to errMess and follow the same style. One covers EDUPL through EUNKNOWN, which is 35 entries for 100 to 134, with null in the slots for 115 and 123. The other covers the four connection codes, ETOOMANYCONNS through EIIOPNOPERM. The method checks the two ranges using the constants themselves instead of literal numbers, so the bounds read as names. Nothing in 135 to 149 or at 154 gets a name, because no constant exists for those codes. That differs on purpose from errMess, which pads those slots with "Unknown error".

I considered reflecting over the class's public static final int fields, but that picks up open modes, read modes and type sizes that share small values. It would also depend on field order to break ties, so a fixed table is more honest. A switch would work too, but at close to forty cases it is longer than two arrays and harder to check against the constant list. Returning null rather than a fallback string lets callers tell "no such constant" apart from a real name. Callers that want text can still use getErrMess, which stays exactly as it is. No existing caller changes.

Some examples. For 129, getErrMess gives "no more locks available" and getErrName gives "ENOLOCKS". For 152, getErrMess gives "Error on connection: error in iserrio" and getErrName gives "EIIOPCONNECT". For 115, getErrMess gives "" and getErrName gives null. For 140, getErrMess gives "Unknown error" and getErrName gives null. For 42, getErrMess gives "Unknown error-42" and getErrName gives null. The same goes for 134 and 154: 134 maps to "EUNKNOWN", while 154 has a message but no name.

The main risk is the first name table drifting out of line, just as errMess can. I laid it out five per row so that each row covers codes ending in 0–4 or 5–9, and the two null gaps land visibly at 115 and 123. A test should go through every named error constant and check that getErrName returns that constant's name. It should also check that 99, 115, 123, 135, 149, 154 and any negative code give null, which pins both range edges and both gaps.

@@ -148,6 +148,22 @@
 		// "Unknown error-42".
 		return errMess[34] + "-" + err;	
 	}	
+
+	/**
+	 * Get the symbolic name of an error code, such as "ENOLOCKS" for 129, so that a code can
+	 * be reported without confusing it with DIsam's numbering.
+	 * @return the name of the constant, or null if no constant in this class has that value
+	 * @param err an error code
+	 */
+	public static String getErrName(int err) {
+		if (err >= EDUPL && err <= EUNKNOWN) {
+			return errNames[err - EDUPL];
+		}
+		if (err >= ETOOMANYCONNS && err <= EIIOPNOPERM) {
+			return connErrNames[err - ETOOMANYCONNS];
+		}
+		return null;
+	}
 
 	/**
 	 * The 55 entries are 35 for codes 100 to 134, fifteen fillers for 135 to 149, four connection
@@ -214,6 +230,26 @@
 
 	};	
 
+	/**
+	 * Constant names for codes 100 to 134, five per row; 115 and 123 have no constant and hold null.
+	 */
+	final static String[] errNames = {
+			"EDUPL", "ENOTOPEN", "EBADARG", "EBADKEY", "ETOOMANY",
+			"EBADFILE", "ENOTEXCL", "ELOCKED", "EKEXISTS", "EPRIMKEY",
+			"EENDFILE", "ENOREC", "ENOCURR", "EFLOCKED", "EFNAME",
+			null, "EBADMEM", "EBADCOLL", "ELOGREAD", "EBADLOG",
+			"ELOGOPEN", "ELOGWRIT", "ENOTRANS", null, "ENOBEGIN",
+			"EBADOPENMODE", "ENOTSUPP", "EDISKFULL", "ERECCHANGED", "ENOLOCKS",
+			"EMISSINGFILE", "EPERMISSION", "EFILEEXISTS", "ESYSTEM", "EUNKNOWN"
+	};
+
+	/**
+	 * Constant names for the connection codes 150 to 153.
+	 */
+	final static String[] connErrNames = {
+			"ETOOMANYCONNS", "EMALFORMEDURL", "EIIOPCONNECT", "EIIOPNOPERM"
+	};
+
 	/*
 	 * ISAM function
 	 */
